The saved-account dropdown on the login page gives no diagnostics. If the account query fails, the stack trace goes to standard error instead of the Android log, and the list just stays unfilled. Nothing records how many accounts were loaded or how many Facebook accounts were hidden. A delete can also act on a position or list that no longer matches what the user sees, and nothing is logged when that happens. I want log output that shows these cases so dropdown problems can be traced from logcat. Behaviour must not change, and no account names should be written to the log.

The popup keeps two parallel lists. One is the instance list `userList`, which holds `User` rows. The other is the public static `users` list of names, which the adapter reads for its count and its items. `loadUsers` fills both lists after an asynchronous query and skips any user whose `getUser_source()` equals "facebook". `delete(position)` removes the entry at that index from both lists and from the data source, then reports to the `DeleteListener`. None of this produces a diagnostic. The only one is `e.printStackTrace()` in `onError`, which writes to standard error rather than through the Android log, so it has no tag and is easy to miss in logcat.

The first gap is loading. If the dropdown shows fewer accounts than expected, the log cannot tell me whether the query returned nothing or the facebook filter removed rows. I want one debug line after the loop giving the size of `value`, the number kept, and the number skipped. That needs a `skipped` counter, raised in a new else branch. The filtering does not change: a null source still counts as kept, because "facebook".equals(null) is false. For a query that returns three users, one of them with source "facebook", the popup shows two rows either way, and the new line reads "loaded 3 saved accounts, showing 2, skipped 1 facebook accounts".

The error path should go through `Log.e` with the throwable, under a class tag. That keeps the stack trace and makes it filterable. Since `Log.e` with a throwable already prints the trace, keeping `printStackTrace` as well would only duplicate output.

The second gap is subtler, and comes from the static list. The constructor assigns a fresh `ArrayList` to `users`. The adapter reads `users` by field at call time, so an earlier popup that is still alive starts showing the new popup's names while its own `userList` keeps the old rows. The caller also reads `DropDownBoxPopupWindow.users.get(position)` in its item listener, so it depends on the static list too. I do not want to redesign that sharing here, since callers depend on the field. I only want it to be visible. When the constructor finds `users` non-empty, I log how many names it is about to replace, with a comment saying what this means for an earlier popup.

In `delete`, I log two conditions before the removal happens, without guarding against them. The first is that `users.size()` differs from `userList.size()`, which is the symptom of the sharing above. The second is that `position` is negative or not below `size`, which can happen with a stale row position. In the second case `userList.remove(position)` still throws `IndexOutOfBoundsException` exactly as today. The warning just sits right before the crash and gives the numbers. Turning that into a silent no-op would change behaviour and hide the underlying mismatch, so I log and leave the control flow alone. After a successful removal, a debug line gives the position and how many accounts remain.

I log positions and counts, never `user.getUsername()`. These are login identifiers, and the point is to trace list state, not to record who uses the device. The `size` passed to the listener is still read before removal and is unchanged. With three accounts, deleting position 1 still reports 3, and the new debug line says "deleted account at position 1, 2 left". With the lists in step and a valid position, no warning fires.

The change needs an `android.util.Log` import and a private `TAG` constant. Nothing public changes. `users`, the constructor signature, `DeleteListener`, and the values passed to the item and delete listeners stay as they are, so the caller compiles and behaves the same.

A test could use Robolectric's shadow log to check three things. A load with a facebook user produces the counts line with the right numbers. A failing query produces an error entry carrying the throwable. Building a second popup while the first has names logs the replacement, and a later delete on the first popup logs the size mismatch. A delete at an out-of-range index should still throw, with the warning logged first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
         void delete(String name, int size);
     }
 
+    private static final String TAG = "DropDownBoxPopupWindow";
+
     /**
      * Public and static, so it holds the names of whichever popup was built last; index i matches
      * index i in that popup's userList.
@@ -65,6 +68,11 @@
         super(context);
         this.deleteListener = deleteListener;
         this.itemHeight = height;
+        if (!users.isEmpty()) {
+            // An earlier popup's adapter reads this static list too, so its rows stop matching its
+            // own userList from here on.
+            Log.d(TAG, "replacing " + users.size() + " names left by an earlier popup");
+        }
         users = new ArrayList<>();
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
@@ -99,18 +107,23 @@
                         // "facebook".equals(null) is false.
                         userList.clear();
                         users.clear();
+                        int skipped = 0;
                         for (User user : value) {
                             if (!"facebook".equals(user.getUser_source())) {
                                 userList.add(user);
                                 users.add(user.getUsername());
+                            } else {
+                                skipped++;
                             }
                         }
+                        Log.d(TAG, "loaded " + value.size() + " saved accounts, showing " + userList.size()
+                                + ", skipped " + skipped + " facebook accounts");
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to load saved accounts, the account list is not filled", e);
                     }
                 });
     }
@@ -119,9 +132,17 @@
         // size is read before removal: with three accounts, deleting position 1 removes the second
         // name and reports 3, and deleting the only account reports 1.
         int size = userList.size();
+        // Only logged, not guarded: an out-of-range position still throws from remove below.
+        if (users.size() != size) {
+            Log.w(TAG, "account list has " + size + " entries but the shown names list has " + users.size());
+        }
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "delete requested at position " + position + " of " + size + " accounts");
+        }
         User user = userList.remove(position);
         users.remove(position);
         Injection.provideUserDataSource().deleteUser(user);
+        Log.d(TAG, "deleted account at position " + position + ", " + userList.size() + " left");
         adapter.notifyDataSetChanged();
         if (deleteListener != null) {
             deleteListener.delete(user.getUsername(), size);
